A block's eight colours can only be set through the 16-argument positional constructor, where the comments already warn that two swapped colour ints compile and land in the wrong field, or through eight separate named setters and getters. Code that takes a colour scheme from a theme or table has to spell out every field by hand and cannot pass a scheme around as one value. Colours should be settable and readable by role, one at a time or as a whole set keyed by role. Every existing constructor, setter, getter and public field must keep working exactly as now.

Today the block stores eight colour ints: title, element, focus, progress, progress background, see-more, play focus and play focus background. Each is a public field with its own chainable setter and getter. The only other way in is the full constructor, whose Javadoc says plainly that the eight colours sit in a row and that swapping two of them still compiles and quietly stores a value in the wrong field. Nothing in the class ties a colour to a named role except the field and accessor names.

That shapes how the program uses the colours. The activity that builds dynamic blocks sets them one at a time, for example setBlockElementColor and setBlockFocusColor, each wrapped around a processed theme value. The view holder reads all eight back through eight separate getter calls, one bind method per colour. Any code that wants to treat "the colours of this block" as one thing has nothing to work with: it can't loop over the roles, can't keep a scheme in a map and apply it, and can't take a block's scheme as a single value. The positional constructor is the only bulk path, and it is the error-prone one.

My plan is to give the colours a name that is a value. I'll add a public nested enum, BlockColor, with one constant per colour field in declaration order: TITLE, ELEMENT, FOCUS, PROGRESS, PROGRESS_BACKGROUND, SEE_MORE, PLAY_FOCUS and PLAY_FOCUS_BACKGROUND. On top of that come four methods. setColor(role, color) writes the matching field and returns this, like the named setters. setColors(map) applies every entry of a Map keyed by role. getColor(role) returns the matching field. getColors() returns a fresh EnumMap with all eight roles.

I considered a builder or another constructor instead. A builder would duplicate what the chainable setters already give, which is named, order-free construction, so it adds no capability. A second constructor taking a colour map would still need the positional booleans near the end, and those have the same swap problem, so it would only move the weakness. A role enum addresses what is actually missing: the colours become data that callers can iterate, store and pass around. It also keeps the class as plain storage, because every new method ends up reading or writing one of the existing fields.

The enum does not replace the fields. The public ints, the named setters and the getters stay exactly as they are, because the view holder and the activities use them, and other code may touch the public fields directly. setColor and getColor are switches that route to those same fields, so there is only one copy of each value. Setting through setColor(BlockColor.FOCUS, c) and reading through getBlockFocusColor() gives the same int, and the reverse holds too.

Consider a block built with the no-arg constructor, followed by setColor(BlockColor.SEE_MORE, 0xFF00FF00). Today there is no such method, and the only route is setBlockSeeMoreColor(0xFF00FF00). With the new lines, blockSeeMoreColor becomes 0xFF00FF00, which is -16711936 as an int. getBlockSeeMoreColor() and getColor(BlockColor.SEE_MORE) both return it, and the other seven colours stay 0. getColors() on that block returns a map of eight entries: SEE_MORE maps to -16711936 and the rest map to 0.

As a second case, take a map holding only TITLE mapped to 0xFFFFFFFF and FOCUS mapped to 0xFF000000, passed to setColors on a block whose colours were all set to 1 through the full constructor. Title becomes -1 and focus becomes -16777216. The other six stay 1, because roles missing from the map are left alone. An empty map therefore changes nothing, and that is the behaviour I want for applying partial themes.

Now the edge cases. A null role passed to setColor or getColor fails with a NullPointerException from the enum switch, before any field is touched. I'll document that rather than add a guard, because there is no meaningful default role. setColors iterates the map, so a null key, or a null Integer value that has to be unboxed, throws a NullPointerException partway through. Entries applied before it stay applied. I'll say so in its Javadoc, together with the fact that entries are applied in the map's iteration order. A null map passed to setColors throws at once.

getColor has to compile even though the switch covers every constant, so after the switch it throws an IllegalArgumentException naming the role. Every current constant returns before that line, and a null role fails earlier inside the switch, so the throw only matters if a constant is ever added without a case.

getColors returns a new EnumMap each time, so iteration follows the enum's declaration order, which is also the field order. The map is a snapshot. Putting into it changes nothing in the block, and later setter calls don't show in a map already returned. That differs from getBlockItems, which hands out the live list. Here, though, the values are ints, and exposing a live view would need a custom map, far more machinery than a data holder justifies. I'll state the snapshot behaviour in the Javadoc so nobody assumes the list's sharing semantics carry over.

Several comments need mending, because they would otherwise become false or incomplete. The class header says nothing is computed. getColors does assemble a map, so the header will say that values are not validated or copied on the way in, that only getColors builds a new map, and that the colours can also be reached by role. The comment on the colour fields says each stays 0 until the full constructor or its setter assigns it. It will also name setColor and setColors, and note that BlockColor has one role per field. The full constructor's comment will point callers who hold a theme or table toward the no-arg constructor plus setColors, as the route that names each colour. The comment on the named setters still holds, because setColor also writes one field and returns this, and setColors gets its own Javadoc for writing several.

The only new imports are java.util.EnumMap and java.util.Map, both from the standard library. Nothing from the platform or other project classes is needed. No protocol or stored format is involved, since the class is an in-memory holder and the new methods only route to existing fields. Every current caller compiles unchanged and gets the same values, because no existing signature, field or default changes.

A test should check, for each of the eight roles, that setColor followed by the matching named getter returns the value, and that the named setter followed by getColor does the same. That pins the switch routing, which is where a copy-paste slip could send PROGRESS_BACKGROUND to the progress field. It should check that getColors on a fresh block has exactly eight entries, all 0, in declaration order, and that changing the returned map leaves the block as it was. It should check that setColors with a partial map touches only the named roles, that an empty map is a no-op, and that each setColor and setColors call returns the same instance. Finally, it should check that a null role makes setColor throw a NullPointerException without changing any colour.

@@ -3,12 +3,16 @@
  * colours, a block type, an option listener, a subscribed flag, three show flags and a
  * titles-visibility value. Every field is public and is also reachable through a chainable setter,
  * which stores its argument and returns the same instance, and through a getter, which returns the
- * stored value unchanged. Nothing is computed, validated or copied, so whatever a caller stores,
- * including null, is exactly what later readers get back.
+ * stored value unchanged. The eight colours can also be written and read by role through
+ * BlockColor, one at a time or as a map. Nothing is validated or copied on the way in, so whatever
+ * a caller stores, including null, is exactly what later readers get back; only getColors builds a
+ * new map, and it holds the same colour values the named getters return.
  */
 package pt.vodafone.tvnetvoz.helpers.model;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.vodafone.tvnetvoz.base.interfaces.IDynamicAppsOptionListener;
 import pt.vodafone.tvnetvoz.base.model.BaseItem;
@@ -18,6 +22,22 @@
 public class DynamicAppBlock extends BaseItem {
 
     /**
+     * Names the eight colour slots of a block, one constant per colour field and in the same
+     * order, so a colour can be set or read by role instead of by position or through its own
+     * accessor.
+     */
+    public enum BlockColor {
+        TITLE,
+        ELEMENT,
+        FOCUS,
+        PROGRESS,
+        PROGRESS_BACKGROUND,
+        SEE_MORE,
+        PLAY_FOCUS,
+        PLAY_FOCUS_BACKGROUND
+    }
+
+    /**
      * Held by reference. Both the full constructor and setBlockItems store the given list as is,
      * so later changes made through the caller's list show through getBlockItems. It stays null
      * after the no-arg constructor.
@@ -25,7 +45,8 @@
     public List<DynamicAppsBlockItem> blockItems;
     /**
      * Colour fields are plain ints with no range check, and each stays 0 until the full
-     * constructor or its setter assigns it.
+     * constructor, its named setter, setColor or setColors assigns it. BlockColor names one
+     * role per field, in declaration order.
      */
     public int blockTitleColor;
     public int blockElementColor;
@@ -63,7 +84,9 @@
     /**
      * Arguments are positional, and their order matches the field declarations. The eight colour
      * ints sit in a row and three booleans sit together near the end, so swapping two of them
-     * still compiles and quietly stores a value in the wrong field.
+     * still compiles and quietly stores a value in the wrong field. When the colours come from a
+     * theme or table, building the block with the no-arg constructor and setColors names each
+     * colour by its BlockColor role instead.
      */
     public DynamicAppBlock(List<DynamicAppsBlockItem> blockItems,
                            int blockTitleColor,
@@ -185,6 +208,54 @@
     }
 
     /**
+     * Writes the colour field that matches the given role and returns this, exactly as the
+     * matching named setter would. A null role fails with a NullPointerException before any
+     * field changes.
+     */
+    public DynamicAppBlock setColor(BlockColor role, int color) {
+        switch (role) {
+            case TITLE:
+                this.blockTitleColor = color;
+                break;
+            case ELEMENT:
+                this.blockElementColor = color;
+                break;
+            case FOCUS:
+                this.blockFocusColor = color;
+                break;
+            case PROGRESS:
+                this.blockProgressColor = color;
+                break;
+            case PROGRESS_BACKGROUND:
+                this.blockProgressBackgroundColor = color;
+                break;
+            case SEE_MORE:
+                this.blockSeeMoreColor = color;
+                break;
+            case PLAY_FOCUS:
+                this.blockPlayFocusColor = color;
+                break;
+            case PLAY_FOCUS_BACKGROUND:
+                this.blockPlayFocusBackgroundColor = color;
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Writes every colour named in the map and returns this. Roles missing from the map keep
+     * their current value, so an empty map changes nothing. Entries are applied in the map's
+     * iteration order; a null key or a null colour stops the call with a NullPointerException
+     * and leaves the entries already applied in place.
+     */
+    public DynamicAppBlock setColors(Map<BlockColor, Integer> colors) {
+        for (Map.Entry<BlockColor, Integer> entry : colors.entrySet()) {
+            setColor(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so modifying the returned list changes this
      * block's items too.
      */
@@ -251,4 +322,43 @@
     public int getTitlesVisibility() {
         return titlesVisibility;
     }
+
+    /**
+     * Returns the colour stored for the given role, the same value the matching named getter
+     * returns. A null role fails with a NullPointerException.
+     */
+    public int getColor(BlockColor role) {
+        switch (role) {
+            case TITLE:
+                return blockTitleColor;
+            case ELEMENT:
+                return blockElementColor;
+            case FOCUS:
+                return blockFocusColor;
+            case PROGRESS:
+                return blockProgressColor;
+            case PROGRESS_BACKGROUND:
+                return blockProgressBackgroundColor;
+            case SEE_MORE:
+                return blockSeeMoreColor;
+            case PLAY_FOCUS:
+                return blockPlayFocusColor;
+            case PLAY_FOCUS_BACKGROUND:
+                return blockPlayFocusBackgroundColor;
+        }
+        throw new IllegalArgumentException("Unknown block colour: " + role);
+    }
+
+    /**
+     * Returns a new map holding all eight colours keyed by role, in BlockColor declaration
+     * order. The map is a snapshot: changing it does not change this block, and later setter
+     * calls do not show through it.
+     */
+    public Map<BlockColor, Integer> getColors() {
+        Map<BlockColor, Integer> colors = new EnumMap<BlockColor, Integer>(BlockColor.class);
+        for (BlockColor role : BlockColor.values()) {
+            colors.put(role, getColor(role));
+        }
+        return colors;
+    }
 }
